After a referrer number is submitted, the "refresh number" button on the bind-mobile screen no longer sends a plain query. It re-sends the submit request with the referrer code. Because the submit flag is never cleared, any later successful reply pops up the password screen again. Refreshing should always be a plain bound-number query, and only the reply to an actual submit should open the password screen.

Two pieces of state leak past the submit that sets them. The submit branch in refresh switches BuildId to 1002, sets Expand to a JSON string with the vcode, and sets isclick to true before calling newAction1081. Nothing ever puts these back. The getBottom branch only calls newAction1081, which reads the current BuildId and Expand. So a refresh after any submit sends a 1002 request that carries the referrer code. The comment in the submit branch even says so. On top of that, doAction1081 opens a PassWordLayer whenever Estat is 0 and isclick is true, and isclick stays true forever. A refresh reply therefore behaves like a successful submit.

Here is an example. The user types 13800000000 and submits. The request goes out with BuildId 1002 and Expand {"vcode":"13800000000"}. The reply has Estat 0, so the password layer opens, and the user backs out of it with -104. Today a tap on getBottom sends 1002 with that same vcode, and if the reply again has Estat 0, a second PassWordLayer opens. With the fix, the tap sends BuildId 1003 with Expand "{}", the same values the fields start with. isclick was already cleared by the first reply, so the new reply only shows its prompt.

I fix this in two places, and each handles one of the two leaks. In the getBottom branch I reset BuildId and Expand to the plain query values before calling newAction1081, so a refresh never depends on what an earlier submit left behind. In doAction1081 I treat isclick as a one-shot flag. I copy it into a local, clear the field, and then test the local together with Estat. This way one submit can open the password layer at most once, whether the reply succeeds or fails.

I could also clear isclick in the getBottom branch, but I don't. Suppose the user submits and then taps refresh before the submit reply arrives. Clearing the flag there would make the submit's successful reply lose its right to open the password layer. If replies come back in request order, which is probably how doAction works, consuming the flag on the reply is correct. The submit reply opens the layer, and the refresh reply that follows finds the flag already cleared.

Some things stay as they are. ModuleType is still overwritten from the reply, and state still decides whether Recommended is sent. The submit path itself is untouched: it still sets 1002 and the vcode for its own request. A test should check three things. A refresh after a submit carries 1003 and "{}". A second Estat 0 reply after a consumed submit does not create a PassWordLayer. A failed submit followed by a successful refresh does not open the layer either.

@@ -172,7 +172,11 @@
 		// ModuleType is overwritten by the server's value, so later requests carry it.
 		ModuleType = action.getModuleType();
 		promptLayer = new PromptLayer(action.getMessage(), (byte) 1);
-		if (Estat == 0 && isclick) {
+		// Only the reply to a submit may open the password layer; the flag is consumed here so
+		// a later refresh of the bound number cannot open it again.
+		boolean submitted = isclick;
+		isclick = false;
+		if (Estat == 0 && submitted) {
 			Component = new PassWordLayer();
 			((PassWordLayer) Component).ModuleType = 10;
 			((PassWordLayer) Component).sort = 1;
@@ -264,6 +268,10 @@
 			if (getBottom != null) {
 				if (getBottom.isClick()) {
 					getBottom.setClick(false);
+					// A refresh is always the plain bound-number query, even after a submit
+					// has switched the request to 1002 with a vcode.
+					BuildId = 1003;
+					this.Expand = "{}";
 					newAction1081();
 				}
 			}
@@ -275,8 +283,7 @@
 								(byte) 1);
 					} else {
 						// Submit switches to build id 1002 and sends the number as a vcode JSON
-						// field; BuildId and Expand keep these values for later clicks on
-						// getBottom too.
+						// field; a later click on getBottom puts back the plain query values.
 						isclick = true;
 						BuildId = 1002;
 						this.Expand = "{\"vcode\":\"" + haoma + "\"}";
